Cells in the media grid get their height once, when they are created, as a third of the parent's width at that moment. If the grid's width changes later, for example when the window is resized, existing cells keep the old height while newly created ones use the new width, so cells of different heights can end up mixed on screen. A cell created before the parent is measured stays at height 0.

Cell height should follow the grid's current width for all cells, existing and recycled. A change of width should not by itself make cells on screen load their thumbnails again.

At present `onCreateViewHolder` inflates `R.layout.item_multimedia_grid`, reads `parent.measuredWidth / 3` and writes the result into the view's layout params. `onBindViewHolder` only calls `holder.bind(messages[position])`, which sets the message and asks `ImageLoader` for the thumbnail. The height is therefore a property of the moment of creation, although a holder in a `RecyclerView` outlives that moment and is bound many times.

Two inputs show the effect. With a parent 1080 px wide, a new cell is 360 px tall. If the parent then becomes 720 px wide, cells created from that point on are 240 px tall, while the older ones stay at 360 px, even after they are recycled and bound to another message. With a parent whose measured width is still 0, the cell gets height 0, and nothing raises it when the parent reaches 1080 px.

The obvious first step is to move the sizing from creation to binding, because every holder is bound before it is shown. That covers recycled holders, but cells already on screen are not bound again merely because the parent changed width. The adapter also has to notice the new width. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural places for that: the adapter remembers the `RecyclerView` and registers a `View.OnLayoutChangeListener` on it, then undoes both on detach. `MultimediaGridActivity` then needs no new call, and it keeps constructing the adapter and calling `updateMessages` as it does now.

When the width differs, calling `notifyDataSetChanged()` would be the shortest reaction, but it rebinds every cell and so sends every visible thumbnail through `showThumbnail` again, although no message has changed. I prefer `notifyItemRangeChanged` with a payload. The overload of `onBindViewHolder` that receives payloads resizes the holder when the list is not empty, and falls through to the ordinary bind when it is empty. `RecyclerView` may discard payloads, for instance for a holder that is not currently shown, and such a holder simply gets a full bind, which sets the height too. Walking over the child views and changing their params directly would miss cells kept off screen for reuse, so I leave that bookkeeping to `RecyclerView`.

The timing of the notification matters. The layout change listener runs while the view tree is still being laid out, and a layout requested at that point may be dropped. I therefore post the notification on the view, so it runs after the pass has finished. The posted block reads `itemCount` when it runs, so it uses the size of the list at that time. If the adapter has been detached in the meantime, the notification finds no observer and does no harm.

For the height itself I read `measuredWidth` at bind time instead of `width`. During the first layout the children are bound before the listener fires, when `measuredWidth` is already set but the laid-out width is not necessarily so. The divisor stays 3, so a 1080 px wide parent still gives 360 px. The very first layout also counts as a width change, from 0 to the real width, and produces one extra notification. `resize` compares the stored height with the requested one and leaves the params alone when they match, so that extra round is cheap. I do not filter out an old width of 0, because that is exactly the case in which cells of height 0 need correcting.

With the new behaviour, the move from 1080 px to 720 px gives 240 px for every cell: those on screen through the payload, and the others at their next bind. The parent that starts at 0 still yields 0 at first, but the change to 1080 px then brings those cells to 360 px. A resize that leaves the width alone, such as a change in height only, triggers nothing, since the listener compares only right minus left.

A resize bind does not touch `chatMessage`, so a tap still reports the message that the cell shows. It does not pass `selectionMode` to `ImageLoader` either, which makes the header comment's statement about each bind too broad, so it has to speak of full binds. One thing still has to be checked: whether the loader scales thumbnails to the view's size. If it does, a cell that grows would show the smaller image until its next full bind.

A test should lay out a `RecyclerView` with this adapter at 1080 px, then at 720 px, let posted work run, and assert a height of 240 on every child, including after scrolling. A second case should call `onBindViewHolder` with a non-empty payload list on a bound holder, and check that its `chatMessage` is unchanged and that no thumbnail is requested. A third should detach the adapter and confirm that a later width change no longer reaches it.

@@ -2,7 +2,8 @@
  * Shows each chat message as a thumbnail cell in a RecyclerView, sizing cells from the parent's
  * width and reporting taps to an optional GridItemListener. updateMessages swaps the backing list
  * and the selection flag together and rebinds every cell, and the flag is handed to the image
- * loader on each bind.
+ * loader on each full bind. When the parent's width changes, bound cells are resized without
+ * loading their thumbnails again.
  */
 package com.rallavik.messenger.chat.media
 
@@ -17,6 +18,14 @@
 
 class MediaGridAdapter(val listener: GridItemListener?, private var messages: ArrayList<ChatMessage>) : RecyclerView.Adapter<MediaGridAdapter.GridViewHolder>() {
     private var selectionMode: Boolean = false
+    private var recyclerView: RecyclerView? = null
+
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted because a layout requested from within a layout pass may be dropped.
+            view.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_CELL_SIZE) }
+        }
+    }
 
     init {
         // result is not used
@@ -25,17 +34,39 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaGridAdapter.GridViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_multimedia_grid, parent, false)
-        // Cell height is a third of the parent's measured width, so a 1080 px wide parent gives
-        // 360 px tall cells; a parent not yet measured yields 0.
-        val height = parent.measuredWidth / 3
-        val layoutParams = view.layoutParams
-        layoutParams.height = height
-        view.layoutParams = layoutParams
         return GridViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: MediaGridAdapter.GridViewHolder, position: Int) {
+        holder.resize(currentCellHeight())
         holder.bind(messages[position])
+    }
+
+    override fun onBindViewHolder(holder: MediaGridAdapter.GridViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_CELL_SIZE is the only payload sent, so the message and thumbnail still hold.
+            holder.resize(currentCellHeight())
+        }
+    }
+
+    // Cell height is a third of the parent's measured width, so a 1080 px wide parent gives
+    // 360 px tall cells; a parent not yet measured yields 0 until widthListener sees its width.
+    private fun currentCellHeight(): Int {
+        return (recyclerView?.measuredWidth ?: 0) / 3
     }
 
     override fun getItemCount(): Int {
@@ -68,6 +99,14 @@
             }
         }
 
+        fun resize(height: Int) {
+            val layoutParams = itemView.layoutParams
+            if (layoutParams.height != height) {
+                layoutParams.height = height
+                itemView.layoutParams = layoutParams
+            }
+        }
+
         fun bind(chatMessage: ChatMessage) {
             this.chatMessage = chatMessage
             ImageLoader.instance.showThumbnail(imageView, chatMessage, selectionMode)
@@ -77,5 +116,6 @@
     companion object {
         private var THUMBNAIL_WIDTH = 180
         private var THUMBNAIL_HEIGHT = 180
+        private const val PAYLOAD_CELL_SIZE = "cell_size"
     }
 }
